The lambda that draws the parts of the audio-source assignment screen copes badly with two inputs. If the state has no image, asking for the banner crashes the composition with a null pointer error, although a missing picture only means there is no banner to show. If the part number is not one that exists, the padded card is drawn silently, which hides the mistake. A banner without an image should take up no content and leave the screen usable, and an unknown part number should be refused with a clear message as soon as the lambda is created. The four existing parts must keep their numbers and look.

The class picks what to draw from the integer `kind`, and two of its inputs have a case that is handled poorly. One is `state.imageResourceId`, which is nullable but is unwrapped with `!!` in the banner branch. The other is `kind` itself, which any caller can set to any `Int`, while the `when` sends everything except 0, 1 and 2 to its `else` branch.

The banner case is the more serious one for a user. With `kind` 1 and `imageResourceId` null, `state.imageResourceId!!` throws a `NullPointerException` in the middle of composition, before any group is started. An exception there is not confined to one item, so the whole screen goes down over a missing picture. The comment in the branch documents the throw, but documenting it does not make it a reasonable outcome: the property's type says null is a legitimate value, and the banner is an extra on a screen whose real job is choosing an audio source.

I know that a list elsewhere adds this lambda as an item with `kind` 1, and adds another item with `kind` 3 through the constructor that takes the view model first. The list probably checks for an image before it adds the banner item, but that still has to be checked, and this class should not depend on it. Drawing nothing is the natural answer for a null image. An item with empty content may still receive the list's spacing, if it has any, and I accept that in exchange for not crashing.

Inside the branch I read `imageResourceId` into a local `val` and test it for null. Because it is a local, Kotlin smart-casts it to the non-null type after the early return, so the code that follows can use it as before. The early return matches how `invoke` already leaves when there is nothing to redraw.

The return needs some care because this code drives the composer by hand. The normal path opens a replace group with key 591686713, and the slot position should stay well defined when the same place is composed first with an image and later without one. I therefore open and close an empty replace group with a different key, 591686712, on the null path. With differing keys the composer replaces the old group rather than matching it, so a click reference stored for an earlier banner is dropped with it. A bare return would probably also work, since the enclosing group discards children that are no longer emitted, but the explicit group makes both outcomes of the branch look alike to the composer.

The second case is quieter. With `kind` 7 the present `when` falls into `else` and builds the padded `ClickableCard`, exactly as it does for `kind` 3. Somebody who mistypes the number gets a plausible control for having no audio source in the wrong place, and nothing tells them why. Once the card is a named case and the constructor checks the value, `kind` 7 gives an `IllegalArgumentException` with the message "Unknown content kind: 7", and `kind` 3 still gives the card.

I considered keeping an `else` branch that throws from `invoke` instead. That would report the error during composition, far from the line that passed the wrong number, and only if the item is actually composed. A `require` in an `init` block fails where the object is created, so the stack trace points at the caller. The secondary constructor delegates to the primary one, so the same check covers both argument orders without being written twice. With the check in place the `when` needs no `else`, and since it is used as a statement on an `Int`, Kotlin does not demand one.

An unknown `kind` is a programming error while a missing image is ordinary data, and that is why I treat the two differently. Throwing for the first and drawing nothing for the second puts each failure where somebody can act on it. Drawing nothing for an unknown `kind` would only swap one silent result for another.

To express the accepted range I give the four values names in a private companion object: `KIND_SCREEN`, `KIND_BANNER`, `KIND_RADIO_ROW` and `KIND_CARD`, equal to 0, 1, 2 and 3. The check can then read `KIND_SCREEN..KIND_CARD`, and the branches and the nested instance inside the card use the same names, so the range and the branches cannot easily drift apart. They stay private because callers pass plain numbers, and those numbers keep their meaning. The remaining risk is a caller that relies on a number above 3 or below 0 to get the card; I think that is unlikely, but a search for constructor calls should confirm it.

The comments need to follow. The note in the banner branch that says a null value throws becomes false and has to go, the file header should state both rules, and the description of the secondary constructor should mention that the primary one checks `kind`.

Tests should pin down the boundaries. Values 0 to 3 must construct through both constructors, while -1 and 4 must throw `IllegalArgumentException` with the value in the message. Composing `kind` 1 with a null image must finish without an exception and emit no banner, and recomposing the same place from an image to null and back must remove the banner and then show it again with a working click. A last case should compose `kind` 3 and find the radio row inside the card, because the nested instance now passes through the same check.

@@ -4,6 +4,9 @@
  * action, an image banner, a radio row for having no audio source, and a padded card wrapping that
  * radio row. Each branch keeps its click reference in a replace group keyed on the view model. The
  * card branch builds a second instance of this class with kind 2 as its content.
+ *
+ * The banner draws nothing when the state has no image. A kind that names none of the four parts is
+ * rejected when the lambda is created.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.welneRia
@@ -29,9 +32,15 @@
     private val viewModel: WelneRiaViewModel,
     private val kind: Int
 ) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that passed
+        // the wrong kind and not at a later composition.
+        require(kind in KIND_SCREEN..KIND_CARD) { "Unknown content kind: $kind" }
+    }
+
     /**
      * Takes the same three values in a different order and forwards them unchanged to the primary
-     * constructor.
+     * constructor, which also checks the kind.
      */
     constructor(viewModel: WelneRiaViewModel, state: ScreenState2, kind: Int) : this(state, viewModel, kind)
 
@@ -42,7 +51,7 @@
             return
         }
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 val title = composableLambda(composer, -1245106662, true, SettingsScreenContent(state, 25))
                 composer.startReplaceGroup(-1746838993)
                 val viewModelChanged = composer.changed(viewModel)
@@ -57,10 +66,16 @@
                 composer.endReplaceGroup()
                 invokeComposable(composer) { ScreenWithBack(title.asContent(), onBack as () -> Unit) }
             }
-            1 -> {
-                // This branch requires a non-null imageResourceId; a null value throws before any
-                // group is started.
-                val imageResourceId = state.imageResourceId!!
+            KIND_BANNER -> {
+                val imageResourceId = state.imageResourceId
+                if (imageResourceId == null) {
+                    // Without an image there is no banner to draw. The empty group has its own key,
+                    // so a banner composed here earlier is replaced together with its stored click
+                    // reference.
+                    composer.startReplaceGroup(591686712)
+                    composer.endReplaceGroup()
+                    return
+                }
                 composer.startReplaceGroup(591686713)
                 val viewModelChanged = composer.changed(viewModel)
                 var onGoToSonos = composer.rememberedValue()
@@ -71,7 +86,7 @@
                 composer.endReplaceGroup()
                 ComposableFactories.BlueBanner(imageResourceId, onGoToSonos as () -> Unit, composer, 0)
             }
-            2 -> {
+            KIND_RADIO_ROW -> {
                 val text = TextOnly(ScreenComposables.stringResource(composer, 2132019715))
                 // The radio button is on exactly when the state has no selected audio source.
                 val isSelected = state.selectedAudioSource == null
@@ -87,7 +102,8 @@
                 composer.endReplaceGroup()
                 EndTriggerComposables.LabeledField(null, text, null, null, RadioButton(isSelected, onClick as () -> Unit), null, composer, 384, 41)
             }
-            else -> {
+            // No else branch is needed: the init block lets no other kind through.
+            KIND_CARD -> {
                 val padding = PaddingValues(horizontal = Dimens.horizontalPadding)
                 composer.startReplaceGroup(591704795)
                 val viewModelChanged = composer.changed(viewModel)
@@ -100,8 +116,26 @@
                 // The card's own click uses kind 0, which performs the same state update as the
                 // inner radio button's kind 1, so tapping either has the same effect.
                 DeviceComposables.ClickableCard(null, onClick as () -> Unit, padding, 0L, 0.0f, false, null,
-                    composableLambda(composer, -1452052507, true, DorviTecContentLambda(state, viewModel, 2)), composer, 12582912, 121)
+                    composableLambda(composer, -1452052507, true, DorviTecContentLambda(state, viewModel, KIND_RADIO_ROW)), composer, 12582912, 121)
             }
         }
     }
+
+    /**
+     * The accepted kinds. Callers pass these numbers directly, so the values must not change, and
+     * they must stay contiguous for the range check in the init block.
+     */
+    private companion object {
+        /** The screen with a back action. */
+        const val KIND_SCREEN = 0
+
+        /** The image banner, which is empty when the state has no image. */
+        const val KIND_BANNER = 1
+
+        /** The radio row for having no audio source. */
+        const val KIND_RADIO_ROW = 2
+
+        /** The padded card that wraps the radio row. */
+        const val KIND_CARD = 3
+    }
 }
